The login view model keeps both a current step and a history of steps, but the two drift apart. When login succeeds, the current step changes while the history still holds only the steps from before. There is also no way to ask the view model to move to another step or to go back one, so a screen has to keep both in agreement itself. Let the login flow move forward and back through its steps, with history and current step always matching. Going back must not be possible once login has succeeded, and revisiting an earlier step must not lengthen the history.

The class holds two descriptions of where the user is. currentStep is an observable that starts at LoginEvent.SocialLogin, and stepHistory is a list seeded with that same value, so on construction the last history entry and the current step agree. The first call to setLoginSuccess breaks that agreement, because it only runs currentStep.update(null, LoginEvent.LoginSuccess) and leaves the list alone. A screen that trusts the list then believes that social login is still showing.

The cause is that no single operation owns a step change. The list and the observable are both public, so any screen that wants to advance or go back probably has to touch both, in the right order, and has to know when going back makes no sense. I want the view model to own that rule. One function, showLoginStep, moves to a given step, and another, returnToPreviousStep, goes back to the step before the last entry in the list and reports whether there was one. setLoginSuccess then becomes a call to showLoginStep, so success follows the same path as every other step.

I could drop stepHistory and derive everything from currentStep, but one observable value cannot say where the user came from. I could also make the list private, which would protect the invariant better. However, it is a public ArrayList today and other code may well read or fill it, so I keep its name, type and initial content. Because the new functions work from the list itself and hold no second copy of it, a step that other code appends directly still counts when the user goes back.

Success needs its own rule. If LoginSuccess were simply appended, going back from it would return a signed-in user to a login form. I therefore clear the list when the target is LoginSuccess, which leaves that step as the only entry, and hasPreviousStep is false because it requires more than one entry. The opposite direction matters too: if the same view model is later sent to a login step, the finished login must not become something to go back to. So the list is also cleared when its last entry is LoginSuccess.

Revisiting a step needs a decision as well. A user who alternates between two forms would otherwise build a long history and have to go back through every alternation. When the requested step is already in the list, I cut the list after that entry and do not add a duplicate. Asking for the step that is already last removes nothing and publishes the same value again. This relies on LoginEvent values comparing equal when they mean the same step, which holds for the constants used here; if any step carries data, its equality should be checked.

The order inside each move is deliberate. The list changes first and the observable is updated last, through a small private helper that publishes the last entry. An observer reacting to currentStep can then read hasPreviousStep to decide whether to offer a back control, and gets the answer for the new step. That is also why hasPreviousStep is computed on every read: a stored flag would become wrong as soon as other code changed the list directly.

Two traces show the difference. Starting from a history of just SocialLogin, setLoginSuccess today gives a current step of LoginSuccess and a history that still contains only SocialLogin. With the new code the current step is the same, the history contains only LoginSuccess, and returnToPreviousStep returns false. For the second trace, take some other step A. showLoginStep(A) gives the history SocialLogin, A, and returnToPreviousStep then removes A, publishes SocialLogin and returns true. A second call returns false and publishes nothing. Today the class has no operation for either move.

Existing callers should keep working. Two other places cast a payload to LoginViewModel, and neither the type nor its constructor changes. setLoginSuccess keeps its signature and still passes null and LoginSuccess to currentStep.update. What a caller can notice is that the history is replaced on success. Code that reads stepHistory after a successful login should be checked for expecting the old entries. The list is not synchronised, so I assume that steps change on the main thread, as is probably already the case.

Tests should pin down the invariant that the last history entry equals the current step after every move. They should also cover that success leaves one entry even after several steps and when it is signalled twice, that a login step shown after success starts a fresh history, that revisiting an earlier step shortens the list, and that going back from the first step returns false and leaves the list intact.

@@ -1,6 +1,9 @@
 /*
  * Drives the login flow. The current step starts at SocialLogin, and stepHistory is seeded with
- * the same step. handleLoginError turns each error type into a localized message for showError.
+ * the same step. showLoginStep and returnToPreviousStep move through the flow and keep the last
+ * entry of stepHistory equal to the current step. setLoginSuccess ends the flow, after which there
+ * is no step to return to.
+ * handleLoginError turns each error type into a localized message for showError.
  * For a failed social sign-in it may instead start an account lookup whose progress and outcome
  * are handled by callback objects.
  */
@@ -20,10 +23,44 @@
     val loadingState: ObservableState<Boolean> = newObservableState(false)
     val progressState: ObservableState<Boolean> = newObservableState(false)
     val currentStep: ObservableState<LoginEvent> = newObservableState(LoginEvent.SocialLogin)
+    // Oldest step first. The last entry is the step published through currentStep.
     val stepHistory: ArrayList<LoginEvent> = arrayListOf(LoginEvent.SocialLogin)
 
+    // Computed from stepHistory on every read, so observers of currentStep see the value that
+    // belongs to the step they have just received.
+    val hasPreviousStep: Boolean
+        get() = stepHistory.size > 1
+
     fun setLoginSuccess() {
-        currentStep.update(null, LoginEvent.LoginSuccess)
+        showLoginStep(LoginEvent.LoginSuccess)
+    }
+
+    // Moves the flow to the given step and records it in stepHistory.
+    fun showLoginStep(step: LoginEvent) {
+        val finished = LoginEvent.LoginSuccess
+        // A finished login is never mixed with login steps: the user cannot go back from it, and
+        // a flow started after it cannot go back to it.
+        if (step == finished || stepHistory.lastOrNull() == finished) {
+            stepHistory.clear()
+        }
+        val earlierIndex = stepHistory.indexOf(step)
+        if (earlierIndex >= 0) {
+            // Returning to a known step drops what came after it instead of adding a duplicate.
+            stepHistory.subList(earlierIndex + 1, stepHistory.size).clear()
+        } else {
+            stepHistory.add(step)
+        }
+        publishLastStep()
+    }
+
+    // Goes back one step. Returns false, and changes nothing, when there is no earlier step.
+    fun returnToPreviousStep(): Boolean {
+        if (!hasPreviousStep) {
+            return false
+        }
+        stepHistory.removeAt(stepHistory.lastIndex)
+        publishLastStep()
+        return true
     }
 
     fun handleLoginError(method: AuthMethod?, context: Context, error: Throwable) {
@@ -78,4 +115,9 @@
             }
         }
     }
+
+    // Called after stepHistory has changed, so that observers never see an outdated history.
+    private fun publishLastStep() {
+        currentStep.update(null, stepHistory.last())
+    }
 }
